The tunnel job is only ever exercised in one direction. The player always breaks a block to the west of Nicolette's spot, so a job that ignored the broken block and simply dug west would pass just as well, even though the test's name promises that she digs toward that block. The tunnel should be checked for all four horizontal directions, each as its own test so that a failure shows which way went wrong. The existing westward case must keep its name, its layout and every check it makes today, and each case must clean up after itself.

The test called tunnelGoesTowardTheNextBrokenBlock makes a claim about direction, but it only supplies one direction. The player stands at x 200.5, z 2.5, Nicolette at x 200.5, z 0.5, and the block that gets broken is at (196, 64, 2), four blocks west of the player. Everything after that looks west: the columns at x 198 and 199 have to be air and her x has to be below 199.5.

That leaves a real gap. Suppose the job read the broken block wrongly, or never read it, and always walked toward negative x. The stones at x 199 and 198 would go, she would end up below 199.5, and the stone at (200, 64, -1) would still stand. Every assertion would hold. The same goes for a job that gets the sign right on one axis and wrong on the other, because nothing here ever moves along z.

So I want the same scenario run west, north, east and south. The scenario itself is good and I don't want to redesign it: a two-high run of four stones ahead of her, a broken block parallel to that run on the player's side, and one stone on the far side that must survive. What I need is a way to lay it out facing any of the four ways.

The straightforward option is to copy the test three times with new numbers. I reject that, because the layout holds several positions that depend on each other: the player, the broken block, the stone to spare, the four columns, the two columns checked and the position limit. Four hand-written sets would be easy to get subtly wrong, and a wrong sign in a copied limit could make a check pass for no reason.

Instead I describe positions relative to her: how many blocks ahead, how many to the player's side, how many up. A small enum, Heading, holds one step along x or z per direction, and its at method turns those three numbers into a BlockPos around a fixed DIG_SITE at (200, 64, 0). The side vector is the heading turned a quarter, so each layout is a true rotation of the westward one, not a mirror image.

West has to come out exactly as it is now, and I check that first. With x -1 and z 0, at(4, 2, 0) gives (196, 64, 2), which is today's broken block, and at(0, -1, 0) gives (200, 64, -1), today's spared stone. The player's spot at(0, 2, 0) is (200, 64, 2), which becomes 200.5 and 2.5 once the half block is added. Ahead 1 to 4 covers x 199 down to 196.

East is the telling example. Today no test puts a block there at all, so a job that only goes west is never caught. With the new layout the player stands at x 200.5, z -1.5, the broken block is at (204, 64, -2), and the columns that have to be clear are x 201 and 202. A job that still walked west would leave those stones standing and fail on the first of them.

South exercises the other axis. There the player stands at x 202.5, z 0.5, the broken block is at (202, 64, 4), the spared stone is at (199, 64, 0), and the columns to check are z 1 and 2. In every case the broken block is four blocks from the player along the heading and level with them sideways, so the direction from the player is never ambiguous. From Nicolette it is four ahead and two aside, so the heading dominates from her side too.

The check that she walked into her tunnel needs a general form. At present it is x below 199.5, meaning more than one block west of where she starts at 200.5. I express it as the distance covered along the heading, her offset in x and z each multiplied by the heading's step, and require more than 1. For west that is the same condition as before; for south it means z beyond 1.5. This reads her z coordinate as well as her x, through the sibling of the getter already in use.

I keep four ordinary test methods that each call one shared helper, and don't loop over the headings inside a single test. A loop would stop at the first broken direction and hide the others. Parameterized tests would do the job too, but they come from a separate JUnit module that I would have to confirm is available, and four one-line methods cost little. The westward method keeps its present name so anything selecting it by name still finds it.

Failure messages matter more now that one helper serves four cases. The current message for an uncleared block is only x and y, and the checks on the broken block and the spared stone have no message at all. I put the heading into each of them, along with the position or the distance where it helps, so the text is useful even when the line number is shared by all four.

Cleanup has to grow with the layout. The present box runs from (196, 64, -1) to (200, 65, 2), which would leave stones behind to the east, north and south. I clear the square of four blocks around the site on both levels, x 196 to 204 and z -4 to 4, which contains every position any heading can place. That matters because all four cases use the same site and may run in any order; a leftover stone from one would be in the way of the next.

The shared site is a deliberate choice. Giving each heading its own coordinates would isolate them more, but it would claim more of the world that other tests may be using, and NicoletteRulesTest works with the same level field, assigning it directly. That field is not touched. Reusing one site does rely on the job's state ending with the discarded Nicolette, or being replaced by the next request; that is probably so, since each case spawns a new one and asks her afresh, but it is the first thing I would check if only later cases failed.

What these tests should pin down is therefore simple: whichever way the broken block lies, the first two columns that way are clear after 70 ticks, she has moved more than a block into them, and the stone on the other side is untouched. I leave the 70 ticks and the two-column requirement as they are, since turning the layout shouldn't change how fast she digs. The header comment also says that the other tests each work at their own coordinates, so it needs to mention that the tunnel tests share theirs.

@@ -4,7 +4,8 @@
  * job, the trust command, the poetry book and the helmet visor. house() runs the house search once
  * and caches the result in a static field, so every test that calls it shares the same visitor,
  * home and Nicolette. The other tests work at their own distant coordinates and remove what they
- * spawn in finally blocks. The client side is driven by reading the current screen, rendering it
+ * spawn in finally blocks; only the four tunnel tests, one per direction, share a site, which each
+ * of them clears again. The client side is driven by reading the current screen, rendering it
  * into a GuiGraphics that collects its texts, and clicking buttons by their labels;
  * NicoletteRulesTest reuses these helpers and the level field through a static import.
  */
@@ -72,6 +73,29 @@
 	 */
 	static House house;
 
+	/** Where Nicolette stands at the start of every tunnel test. */
+	static final BlockPos DIG_SITE = new BlockPos(200, 64, 0);
+
+	/** A way to dig from DIG_SITE, as one step along x or z. */
+	enum Heading {
+		WEST(-1, 0), NORTH(0, -1), EAST(1, 0), SOUTH(0, 1);
+
+		final int x, z;
+
+		Heading(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		/**
+		 * The block this far ahead of DIG_SITE, to the player's side of it and above it. The side is
+		 * the heading turned a quarter, so every layout is the westward one rotated.
+		 */
+		BlockPos at(int ahead, int side, int up) {
+			return DIG_SITE.m_7918_(x * ahead + z * side, up, z * ahead - x * side);
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -109,6 +133,10 @@
 		n.m_6034_(x, 64, z);
 		level.m_7967_(n);
 		return n;
+	}
+
+	static void stone(BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 	}
 
 	/** Dev moved to x, z with no screen open. */
@@ -282,34 +310,59 @@
 
 	@Test
 	void tunnelGoesTowardTheNextBrokenBlock() {
-		ServerPlayer player = dev(200.5, 2.5);
-		NicoletteEntity n = nicolette(200.5, 0.5);
-		// A two-high stone tunnel face runs from x 196 to 199 at z 0. broken is the block the
-		// player breaks, and aside is a stone off that line that must survive.
-		BlockPos broken = new BlockPos(196, 64, 2), aside = new BlockPos(200, 64, -1);
-		try {
-			for (int x = 196; x <= 199; x++)
-				for (int y = 64; y <= 65; y++)
-					level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(broken, Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(aside, Blocks.f_50069_.m_49966_(), 3);
+		digsToward(Heading.WEST);
+	}
+
+	@Test
+	void tunnelGoesNorthToo() {
+		digsToward(Heading.NORTH);
+	}
+
+	@Test
+	void tunnelGoesEastToo() {
+		digsToward(Heading.EAST);
+	}
+
+	@Test
+	void tunnelGoesSouthToo() {
+		digsToward(Heading.SOUTH);
+	}
+
+	/** Asks for the tunnel job, breaks a block that way from the player and checks where she dug. */
+	static void digsToward(Heading heading) {
+		BlockPos stand = heading.at(0, 2, 0);
+		ServerPlayer player = dev(stand.m_123341_() + 0.5, stand.m_123343_() + 0.5);
+		double startX = DIG_SITE.m_123341_() + 0.5, startZ = DIG_SITE.m_123343_() + 0.5;
+		NicoletteEntity n = nicolette(startX, startZ);
+		// Two-high stone runs for four blocks ahead of her. broken is the block the player
+		// breaks, and aside is a stone off that line that must survive.
+		BlockPos broken = heading.at(4, 2, 0), aside = heading.at(0, -1, 0);
+		try {
+			for (int ahead = 1; ahead <= 4; ahead++)
+				for (int up = 0; up <= 1; up++)
+					stone(heading.at(ahead, 0, up));
+			stone(broken);
+			stone(aside);
 			player.m_36157_(n, InteractionHand.MAIN_HAND);
 			press("Encargos");
-			// Per the code's own comment, this break lies west of the player. After 70 ticks the
-			// columns at x 198 and 199 are clear, she has moved west into them, and the aside
-			// block still stands.
-			assertTrue(player.f_8941_.m_9280_(broken)); // west of the player
+			// The break lies straight along the heading from the player. After 70 ticks the first
+			// two columns that way are clear, she has moved more than a block into them, and the
+			// aside block still stands.
+			assertTrue(player.f_8941_.m_9280_(broken), heading + ": nothing broken at " + broken);
 			Launcher.tick(70);
-			for (int x = 198; x <= 199; x++)
-				for (int y = 64; y <= 65; y++)
-					assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60795_(), x + "," + y);
-			assertTrue(n.m_20185_() < 199.5, "she walked into her tunnel: " + n.m_20185_());
-			assertFalse(level.m_8055_(aside).m_60795_());
+			for (int ahead = 1; ahead <= 2; ahead++)
+				for (int up = 0; up <= 1; up++) {
+					BlockPos dug = heading.at(ahead, 0, up);
+					assertTrue(level.m_8055_(dug).m_60795_(), heading + ": still blocked at " + dug);
+				}
+			double walked = (n.m_20185_() - startX) * heading.x + (n.m_20189_() - startZ) * heading.z;
+			assertTrue(walked > 1, heading + ": she walked into her tunnel: " + walked);
+			assertFalse(level.m_8055_(aside).m_60795_(), heading + ": dug aside at " + aside);
 		} finally {
 			n.m_146870_();
-			// The cleanup box covers every block this test placed, from (196, 64, -1) to (200, 65,
-			// 2).
-			for (BlockPos pos : BlockPos.m_121940_(new BlockPos(196, 64, -1), new BlockPos(200, 65, 2)))
+			// The cleanup box covers every block placed for any heading: four blocks around the
+			// site each way, two high.
+			for (BlockPos pos : BlockPos.m_121940_(DIG_SITE.m_7918_(-4, 0, -4), DIG_SITE.m_7918_(4, 1, 4)))
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
